The activity list can end up showing rows that do not match the search box. Load-more always pages whatever text is in the box at that moment, even if it was never submitted. So typing a new word and then pulling up appends a later page of the new term to the old term's rows, using the old term's page count.

Rotating the screen has a related problem. The box keeps its text, but the rebuilt screen reloads the unfiltered list.

Paging should always continue the search that produced the visible rows, and that search should survive the activity being recreated.

The screen has three triggers that fetch data: the Enter-key search, pull-to-refresh and load-more. Today all three read the search term straight from the box with `searchContent.getText().toString()`. Enter and refresh both clear `topicList`, notify the adapter and reset `index` to 1 and `totalIndex` to 1.0 before calling `getListData`. Load-more calls `getListData` with the typed text and reuses whatever `index` and `totalIndex` are currently set.

That reuse is the weak point. The paging state belongs to the term the current rows were loaded for. `totalIndex` is computed only when `index == 1`, from that term's `count`. The text passed to load-more can belong to a different term, because the user may have edited the box without pressing Enter.

Here is a concrete case. The user searches "art" and the server reports a count of 23. That gives a `totalIndex` of 3.0, and after the first page `index` is 2. The user then types "music" but does not press Enter, and pulls up. The current code sends `search=music&Indx=2` and appends music's second page under art's first page. It then scrolls to position 10 and keeps art's 3.0 as the page limit. The list is now a mixture that no search produced, and the limit check is checking the wrong term.

The second gap appears when the activity is recreated. On rotation the activity is rebuilt and `onCreate` runs again. `initData` builds a fresh `topicList` and the first load is a hard-coded `getListData("")`. The EditText normally saves and restores its own text, so after rotation the box still shows "art" while the list shows every activity. Pressing load-more then pages "art" on top of the unfiltered first page, which is the same kind of mixture.

My fix is to give the activity a notion of the active search term: the term the rows in `topicList` were actually loaded for. I add a field `activeSearch`, initialised to "". Load-more pages that field instead of the box. Enter and refresh are the two places that legitimately start a new search, and they set it. The field is written to the saved-instance bundle and read back in `onCreate`, so the first load after recreation uses it.

Enter and refresh already share the same reset sequence almost word for word. So I move that sequence into one private method, `startSearch(String content)`. It records `activeSearch = content`, clears the list, notifies the adapter if one exists, resets `index` and `totalIndex`, and calls `getListData(content)`.

With the shared method, the place that sets the term and the place that resets paging cannot drift apart. That pairing is exactly what keeps `activeSearch`, `index` and `totalIndex` consistent. The Enter handler keeps its empty-text toast and its keyboard hiding. Only its reset block becomes a call to `startSearch`, and refresh becomes one line as well.

I considered making refresh reuse `activeSearch` instead of the typed text, but refresh today deliberately restarts with what is typed. A user who clears the box and pulls down gets the unfiltered list back, and that is currently the only way to return to it, because Enter refuses empty text. Keeping refresh on the typed text preserves that path. Going through `startSearch` means the typed text simply becomes the new active term.

I also considered disabling load-more while the box differs from the loaded term. That would leave the user stuck until they pressed Enter, and it would need a text watcher. Paging the loaded term is simpler and matches what the rows on screen are.

For saving state I override `onSaveInstanceState`, call super, and put the term under a private constant key. In `onCreate`, after `ViewUtils.inject`, I read the bundle when it is non-null. I keep the default "" if the key is absent, so `activeSearch` is never null before it reaches `encodeQueryValue`.

Only the term is saved, not `index`, `totalIndex` or the rows. The rebuilt screen starts from page 1 with a fresh list anyway, and `index` and `totalIndex` start at 1 and 1.0 by their initialisers. Loading page 1 of the saved term is therefore consistent with the initial paging state. The first-load call in `initData` changes from `getListData("")` to `getListData(activeSearch)`, which is still "" on a fresh start, so a normal launch sends exactly the same request as today.

With the new code, the earlier example goes differently. After searching "art", `activeSearch` is "art". Typing "music" and pulling up sends `search=art&Indx=2`, and the second page of art is appended below the first at position 10.

After a rotation in the same state, the bundle carries "art" and the first request is `search=art&Indx=1`. That matches the box, which shows "art" again. If the user had typed "music" before rotating without submitting it, the box probably shows "music" while the list shows art. That is the same relation as before rotation, and load-more still pages art.

There are a few edge cases. If a load-more request is still in flight when a new search starts, `startSearch` goes through `getListData`, which bumps `requestId`. The old response is then dropped by the existing `thisRequest != requestId` check, as it is today. When `index` is past `totalIndex`, load-more still shows "亲，没有更多数据了" without sending anything. The empty-Enter toast "请输入搜索内容！" is unchanged. The result handed back to the caller with code 256 is untouched, so opening the screen from the publish flow behaves as before.

A few comments become false and need mending. The class header says every trigger calls `getListData` with the current search text. The first-load comment says the first load uses an empty search term. The load-more comment says it requests the next page of the typed search. The reset comment that used to sit in the Enter handler moves into the new method's doc comment.

A test should pin the following. After a submitted search, editing the box and triggering load-more requests the next page of the submitted term. Refresh with edited text switches to the edited term and resets to page 1. Recreating the activity after a search issues the first request with that search term rather than an empty one. A fresh launch still sends an empty search.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of on-site activities fetched over HTTP, and hands the tapped
  * row's name and id back to the calling screen with result code 256. initData wires up three
- * triggers: an Enter-key search, pull-to-refresh and load-more. Each of them calls getListData
- * with the current search text. index and totalIndex are shared paging state: search and refresh
+ * triggers: an Enter-key search, pull-to-refresh and load-more. Search and refresh start over with
+ * the text in the search box, which becomes the active search term; load-more keeps paging the
+ * active term even if the box has been edited since, and the term is kept when the activity is
+ * recreated. index and totalIndex are shared paging state: search and refresh
  * reset them and clear topicList, while load-more reuses them. topicList is the adapter's own
  * backing list, so it is changed in place and the adapter is notified. requestId tags each request
  * so that only the newest response fills the list.
@@ -91,6 +93,12 @@
      * is ignored.
      */
     private int requestId;
+    /**
+     * The search term the rows in topicList were loaded for. Load-more pages this term rather than
+     * the current text of the search box, and it is saved across recreation of the activity.
+     */
+    private String activeSearch = "";
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_list_acitvity);
         ViewUtils.inject(this);
+        // A recreated screen reloads page 1 of the search it was showing.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+            if (saved != null)
+            {
+                activeSearch = saved;
+            }
+        }
         initData();
     }
 
@@ -105,8 +122,8 @@
     {
         topicList = new ArrayList<>();
         titleName.setText("添加活动链接");
-        // The first load uses an empty search term.
-        getListData("");
+        // The first load uses the restored search term, which is empty on a fresh start.
+        getListData(activeSearch);
 
         //监听现场活动关键字搜索框
         searchContent.setOnKeyListener(new View.OnKeyListener()
@@ -123,17 +140,8 @@
                         showShortToast("请输入搜索内容！");
                     } else
                     {
-                        // Clearing the rows and resetting paging before the request means page 1
-                        // passes the guard again and recomputes totalIndex for the new term.
-                        topicList.clear();
-                        if (listBigTopicAdapter != null)
-                        {
-                            listBigTopicAdapter.notifyDataSetChanged();
-                        }
-                        index = 1;
-                        totalIndex = 1.0d;
                         //执行搜索
-                        getListData(searchContent.getText().toString());
+                        startSearch(searchContent.getText().toString());
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null)
                         {
@@ -158,23 +166,18 @@
             @Override
             public void onRefresh()
             {
-                // Refresh clears the list and restarts paging with the typed search term.
-                topicList.clear();//清空列表中之前添加的数据
-                if (listBigTopicAdapter != null)
-                {
-                    listBigTopicAdapter.notifyDataSetChanged();
-                }
-                index = 1;
-                totalIndex = 1.0d;
-                getListData(searchContent.getText().toString());
+                // Refresh clears the list and restarts paging with the typed search term, which
+                // becomes the active search term.
+                startSearch(searchContent.getText().toString());
             }
 
             @Override
             public void onLoadMore(boolean isSlience)
             {
-                // Requests the next page of the typed search. When index is past totalIndex,
-                // no request is sent and a toast is shown instead.
-                getListData(searchContent.getText().toString());
+                // Requests the next page of the term the shown rows were loaded for, not of text
+                // typed since. When index is past totalIndex, no request is sent and a toast is
+                // shown instead.
+                getListData(activeSearch);
             }
 
             @Override
@@ -202,6 +205,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1. Clearing the rows and resetting paging before the request
+     * means page 1 passes the guard again and recomputes totalIndex for the new term, which then
+     * becomes the term load-more continues with.
+     */
+    private void startSearch(String content)
+    {
+        activeSearch = content;
+        topicList.clear();//清空列表中之前添加的数据
+        if (listBigTopicAdapter != null)
+        {
+            listBigTopicAdapter.notifyDataSetChanged();
+        }
+        index = 1;
+        totalIndex = 1.0d;
+        getListData(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the recreated screen reloads its rows from page 1.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
     }
 
     @Override
